The chat screen always turns on the proximity sensor while it is resumed. Whenever audio is playing and something is near, it covers the whole window with a lock overlay. Hosts have no way to opt out. Some do not want this, for example on tablets, in kiosk setups, or when they handle earpiece playback themselves.

Please make the proximity screen lock optional. It should be on by default so current behaviour is unchanged. It should be possible to turn it off through the fragment arguments (a boolean "proximityLock" entry) and to switch it on or off at runtime. Turning it off while the overlay is showing should remove the overlay straight away.

Today the fragment wires proximity handling unconditionally. Every resume that finds needsRefresh false goes through startProximityControl. That method adds the playback listener, lazily creates the sensor manager, sensor and listener in initProximitySensor, and registers the listener. From then on, a near reading while AudioManager reports audio playing calls showScreenLock. That sets FLAG_IGNORE_CHEEK_PRESSES and FLAG_FULLSCREEN and inflates an overlay into the activity's decor view. Nothing in the arguments or on the fragment lets a host say it does not want this, so the only way out today is to subclass and somehow suppress private methods, which is not possible.

The gap is real for this class specifically. The proximity lock is the one piece of the screen that reaches outside the fragment's own view: it changes window flags and adds a view to the decor. A host embedding the chat in a layout where a full-window overlay is wrong has nothing to hold on to. The same goes for a device where the sensor misbehaves, or an app that routes audio itself.

I want a single boolean, proximityLockEnabled, defaulting to true so nothing changes for existing callers. There are two ways to set it. First, an optional "proximityLock" argument read in initArguments, alongside "account", "type" and "customization". Second, a public setProximityLockEnabled plus an isProximityLockEnabled getter for runtime changes. The argument suits hosts that build the fragment with a Bundle. The setter suits hosts that decide later, for example from a settings toggle while the screen is open.

I considered putting the option on SessionCustomization, since that is already the bag of per-session UI options read from the arguments. That type lives outside this class, though, and its fields are probably shared with other screens. Adding a field there would widen a type I should not touch for this. A separate argument key keeps the change local to the fragment and leaves the serialized customization unchanged.

For the argument, I only overwrite the field when the key is present, using containsKey before getBoolean. Otherwise, a host that calls setProximityLockEnabled(false) right after constructing the fragment would have its choice silently reset to true when onActivityCreated runs initArguments. With the check, an absent key keeps whatever the field already holds. A present key wins, because it is the explicit configuration the fragment was created with. The getBoolean default of true is then never actually used, but it keeps the call honest.

In startProximityControl, the playback listener is still added unconditionally. It also manages FLAG_KEEP_SCREEN_ON and the earphone tip, which have nothing to do with the lock. The volume control stream selection also stays as it is. Only initProximitySensor and registerSensorListener move under the flag. When the lock is off, the sensor is not even looked up, so a device never pays for a sensor registration the screen will not act on. I am updating the method's doc comment so it no longer claims the sensor is registered on every resume.

Inside the sensor listener, the near branch now requires proximityLockEnabled as well as audio playing before it calls showScreenLock. An unregistered listener receives no events, so this looks redundant at first. It matters because SensorManager may deliver an event that was already queued when the runtime setter unregisters the listener. Without the check, that late near reading could raise the overlay just after the host turned the feature off. The far branch stays ungated. hideScreenLock already returns early when the overlay was never shown or is already GONE, so letting it run is harmless and only ever moves toward the unlocked state.

The runtime setter returns early when the value does not change. This matters most for enabling. registerSensorListener calls SensorManager.registerListener directly, and I do not want two calls to setProximityLockEnabled(true) to stack registrations.

On enabling, the setter registers the sensor only when onResume would have done so: the fragment must be resumed and needsRefresh must be false. I also check that getActivity() is non-null, since initProximitySensor asks the activity for the sensor service. If the fragment is paused, or parked because needsRefresh is set, the setter only records the choice. The next resume that actually runs startProximityControl then picks it up. This mirrors the existing gate in onResume rather than inventing a new one.

On disabling, the setter calls unregisterSensorListener and then hideScreenLock. The unregister helper already checks that the manager, sensor and listener are all non-null, so disabling before the sensor was ever created is a no-op. hideScreenLock already guards against a detached activity and a missing or hidden overlay. When the overlay is actually up, it clears the two window flags, restores system UI, hides the view, resumes audio if it was playing, and restores the music stream where the earpiece is unsupported. That is exactly the cleanup wanted when the feature is switched off mid-lock.

Two examples make this concrete. Take a sensor with maximum range 5 that reports 0 when covered, with audio playing. Under the present code, the reading 0 is below both 5.0f and the range, isPlayingAudio is true, and the overlay appears. With the argument "proximityLock" set to false, startProximityControl never registers the sensor, so no reading arrives at all. Even a stray queued event with value 0 fails the new proximityLockEnabled check and leaves the window untouched. A reading of 5 calls hideScreenLock in both versions and does nothing when no overlay is showing.

Second example: the overlay is showing and the host calls setProximityLockEnabled(false). The value differs from the current true, so the field flips, the listener is unregistered and the overlay is hidden at once instead of waiting for a far reading or playback stop. Calling setProximityLockEnabled(true) while resumed then initializes the sensor if needed and registers it once. A second identical call does nothing.

Pause and destroy need no change. The header comment says they already unregister the sensor listener, and that unregister helper tolerates a listener that was never registered. A test should pin down a few things. The default stays on when the key is absent. A false argument leaves the sensor unregistered after resume. Disabling while the overlay is visible hides it and clears FLAG_FULLSCREEN. Enabling while paused does not register until the next resume, and does not register while needsRefresh is set. I am also updating the class header comment to mention the new option.

@@ -5,7 +5,9 @@
  * in onActivityCreated before the ready callback builds modules, so account, sessionType and
  * customization are set first. During resume it registers an audio playback listener and a
  * proximity sensor. A near reading while audio plays covers the window with a lock view, and
- * playback stop or a far reading removes it; pause and destroy undo these registrations.
+ * playback stop or a far reading removes it; pause and destroy undo these registrations. The
+ * proximity lock is on by default; a "proximityLock" boolean argument or setProximityLockEnabled
+ * turns it off, in which case the sensor is not registered and the lock view never shows.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.fragment;
 
@@ -98,6 +100,11 @@
      */
     private View screenLockView;
     /**
+     * Whether near readings may cover the window with the lock view. Defaults to true; set from
+     * the "proximityLock" argument when present, or at any time through setProximityLockEnabled.
+     */
+    private boolean proximityLockEnabled = true;
+    /**
      * Runs either directly from onActivityCreated or later through LifecycleHelper; it claims the
      * chatting account only if the fragment is already resumed, because otherwise onResume does
      * that itself.
@@ -315,10 +322,11 @@
                 float[] its = event.values;
                 // A reading counts as near when it is below both 5 and the sensor's maximum range.
                 // For example, a sensor with range 5 that reports 0 when covered and 5 when clear
-                // is near at 0 and far at 5. Near locks only while audio plays, and any far
-                // reading unlocks.
+                // is near at 0 and far at 5. Near locks only while audio plays and the proximity
+                // lock is enabled, and any far reading unlocks. The enabled check also drops an
+                // event that was already queued when the lock was turned off.
                 if (its[0] < 5.0f && its[0] < event.sensor.getMaximumRange()) {
-                    if (AudioManager.getInstance(getActivity()).isPlayingAudio()) {
+                    if (proximityLockEnabled && AudioManager.getInstance(getActivity()).isPlayingAudio()) {
                         showScreenLock();
                     }
                 } else {
@@ -378,13 +386,16 @@
     }
 
     /**
-     * Called on every resume: the sensor is created once but registered each time, and onPause
-     * balances this with unregister and listener removal.
+     * Called on every resume: the playback listener is always added, while the sensor is created
+     * once and registered each time only when the proximity lock is enabled; onPause balances
+     * this with unregister and listener removal.
      */
     private void startProximityControl() {
         AudioManager.getInstance(getActivity()).addPlaybackListener(audioListener);
-        initProximitySensor();
-        registerSensorListener();
+        if (proximityLockEnabled) {
+            initProximitySensor();
+            registerSensorListener();
+        }
         // Volume keys follow the stream that audio plays on: voice call when earpiece output is
         // supported, music otherwise.
         if (SystemInfo.isEarpieceSupported()) {
@@ -469,6 +480,12 @@
         sessionType = (SessionTypeEnum) getArguments().getSerializable("type");
         customization = (SessionCustomization) getArguments().getSerializable("customization");
 
+        // The proximity lock stays on unless the arguments turn it off; when the argument is
+        // absent, a value set earlier through setProximityLockEnabled is kept.
+        if (getArguments().containsKey("proximityLock")) {
+            proximityLockEnabled = getArguments().getBoolean("proximityLock", true);
+        }
+
         messageLoader = new MessageLoader(this, account, sessionType, this);
     }
 
@@ -493,6 +510,32 @@
         NIMClient.getService(MsgService.class).setChattingAccount(account, sessionType);
     }
 
+    /**
+     * Turns the proximity screen lock on or off. Turning it off unregisters the sensor and removes
+     * the lock view if it is showing; turning it on registers the sensor right away only when the
+     * fragment is resumed and not waiting for a refresh, otherwise on the next such resume.
+     */
+    public void setProximityLockEnabled(boolean enabled) {
+        if (proximityLockEnabled == enabled) {
+            return;
+        }
+        proximityLockEnabled = enabled;
+        if (enabled) {
+            // Same condition under which onResume starts proximity control.
+            if (isResumed() && !needsRefresh && getActivity() != null) {
+                initProximitySensor();
+                registerSensorListener();
+            }
+        } else {
+            unregisterSensorListener();
+            hideScreenLock();
+        }
+    }
+
+    public boolean isProximityLockEnabled() {
+        return proximityLockEnabled;
+    }
+
     private void registerSensorListener() {
         if (proximitySensor != null && sensorManager != null && sensorListener != null) {
             sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
